The merchant business types can only be turned into display names one at a time: you must already hold a code to ask for its name. Nothing hands back the whole set, so any screen or report that offers the business types as choices has to repeat the codes by hand and will miss new ones. Please make the full set of codes with their display names available, in the same order the name lookup uses today, and keep both on one definition so they cannot drift apart. Existing name lookups must return exactly what they return now.

getBusiTypeDispay is the only place where a business-type code meets its display name, and the pairing lives inside control flow. Each branch of the if/else chain compares one constant with busiCode and assigns a name to busiName. That answers one question well, namely what a given code is called. It cannot answer the other obvious question, which is what codes there are and what each of them is called.

A caller that wants to fill a choice list therefore has to write out the constants itself and call getBusiTypeDispay for each of them. That second list has no tie to the chain. When someone adds a business type, they add a constant and a branch, and the hand-written list elsewhere stays short without any compile error. I do not know of a particular caller that does this, but it is the only route the present shape leaves open, so the need follows from the code itself.

The smallest answer would be to leave the chain alone and put an array of codes beside it, with a listing method that asks getBusiTypeDispay for each name. I decide against that because it only moves the duplication into this class: a new type would then need a constant, a branch and an array entry, and forgetting the last one is silent. Turning the pairs into data removes the problem. With a private table called BUSI_NAMES, one row holds a code and its name, and both the lookup and the listing read that row.

Reflection over the public constants is another way to enumerate, but it yields only codes, its order is not guaranteed, and it would pick up any unrelated string constant added later. Turning the class into an enum would be the tidiest model on paper. However, the codes are public String constants and probably appear in calls and comparisons across the program, so changing their type would break callers for no gain here. The constants therefore stay exactly as they are, and the table refers to them by name.

For the table itself I choose a two-dimensional String array rather than a map. The chain has first-match semantics: if two constants ever hold the same code, the earlier branch wins. A loop over rows in the chain's order reproduces that directly, with no reasoning about how a map treats a repeated key. The row order has to be the chain order and not the declaration order, since the two differ; GATEWAY comes before GATEWAY_CREDIT in the chain, and it must do so in the table as well. The name literals are carried over unchanged, one for each of the twenty-three branches.

Two inputs show that the lookup holds still. For null, the chain calls equals on each constant with a null argument, every comparison is false, and busiName keeps its initial value, so null comes back. With the loop, busiType[0] is the receiver, every comparison is again false, and the final return hands back busiCode, which is null. For a code such as "X9" that equals none of the constants, the chain returns "X9" because busiName starts as busiCode; the loop finds no row and returns the same "X9". A known code such as GATEWAY gets the name assigned in its branch today and the name in its row afterwards, and those are the same literal.

The listing, getBusiTypes, returns a LinkedHashMap from code to name, because iteration order matters for a choice list and a plain HashMap would lose it. It fills each value by calling getBusiTypeDispay on the row's code instead of taking the row's second element. That matters in the equal-code case: if FCCP and FCCP_QIWI ever shared a code, putting the raw names would let the later row overwrite the earlier one, and the list would contradict the lookup. Going through the lookup gives both puts the earlier name, and the key keeps its first position.

The map is built afresh on each call. A caller may remove types it does not offer, or add an extra entry at the end of its own copy, without affecting anyone else. The table is private and no row escapes, so the lookup cannot be altered from outside. Building a small map now and then is cheap enough that I see no reason to hold a shared one and guard it.

The comments need care too. The description of getBusiTypeDispay speaks of a chain and of branches, which stops being true, so it has to speak of the table and its rows; the remark about null still applies with the same change of word. The opening comment should mention the listing. The table deserves a comment saying that a new type needs a row and that row order decides both matching and listing, since that is the one rule a future maintainer has to know.

A test should pin down that null and an unmatched code come back unchanged, that every constant is a key in the listing, and that each listed name equals what getBusiTypeDispay returns for its key. It should also check that altering one returned map leaves the next one complete. It should not insist on one entry per constant, because constants with equal codes share a key. Nothing outside this class needs to change, and no existing signature does.

@@ -1,8 +1,11 @@
 /*
  * Holds merchant business-type codes as string constants and maps a code to a display name through
- * getBusiTypeDispay.
+ * getBusiTypeDispay. getBusiTypes lists all codes together with their display names.
  */
 package com.prisalia.sicpaysdk.httpinterface.merchant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /****************************************************************
  *
@@ -47,43 +50,52 @@
      */
     public final static String RMB_CROSS = "";
 
+    /**
+     * One {code, display name} row per business type. A new constant needs a row here. The row
+     * order decides which row matches first and the order in which getBusiTypes lists the codes.
+     */
+    private final static String[][] BUSI_NAMES = {
+            {COLLECTION, ""}, {COLLECTION_WITHDRAW, ""}, {WITHDRAW, ""},
+            {GATEWAY_QUICK, ""},
+            {APPALIPAY, ""}, {APPWECHAT, ""}, {UNIONPAY, ""},
+            {SWING_ALIPAT, ""}, {SWING_WECHANT, ""}, {ALIPAYPUBLIC, ""},
+            {B2B, ""},
+            {GATEWAY, ""}, {GATEWAY_CREDIT, ""},
+            {GATEWAY_CHAREGE, ""}, {GATEWAY_REFUND, ""},
+            {SCAN_ALIPAT, ""}, {SCAN_WECHANT, ""},
+            {QUICK, ""}, {QUICK_CREDIT, ""},
+            {WECHANT_GZH, ""},
+            {FCCP, ""}, {FCCP_QIWI, ""},
+            {RMB_CROSS, ""},
+    };
+
 
     /**
-     * Compares busiCode against the constants in the order of this chain, which differs from the
+     * Compares busiCode against the codes in the row order of BUSI_NAMES, which differs from the
      * declaration order (for example, GATEWAY is tested before GATEWAY_CREDIT). The first equal
-     * constant picks the name. If two constants held the same value, only the earlier branch could
+     * constant picks the name. If two constants held the same value, only the earlier row could
      * ever match. When nothing matches, the input code itself is returned.
      */
     public static String getBusiTypeDispay(String busiCode) {
-        String busiName = busiCode;
-        // The constant is the receiver of equals, so a null busiCode matches no branch and the
+        // The constant is the receiver of equals, so a null busiCode matches no row and the
         // method returns null.
-        if (COLLECTION.equals(busiCode)) busiName = "";
-        else if (COLLECTION_WITHDRAW.equals(busiCode)) busiName = "";
-        else if (WITHDRAW.equals(busiCode)) busiName = "";
-        else if (GATEWAY_QUICK.equals(busiCode)) busiName = "";
-        else if (APPALIPAY.equals(busiCode)) busiName = "";
-        else if (APPWECHAT.equals(busiCode)) busiName = "";
-        else if (UNIONPAY.equals(busiCode)) busiName = "";
-        else if (SWING_ALIPAT.equals(busiCode)) busiName = "";
-        else if (SWING_WECHANT.equals(busiCode)) busiName = "";
-        else if (ALIPAYPUBLIC.equals(busiCode)) busiName = "";
-        else if (B2B.equals(busiCode)) busiName = "";
-        else if (GATEWAY.equals(busiCode)) busiName = "";
-        else if (GATEWAY_CREDIT.equals(busiCode)) busiName = "";
-        else if (GATEWAY_CHAREGE.equals(busiCode)) busiName = "";
-        else if (GATEWAY_REFUND.equals(busiCode)) busiName = "";
-        else if (SCAN_ALIPAT.equals(busiCode)) busiName = "";
-        else if (SCAN_WECHANT.equals(busiCode)) busiName = "";
-        else if (QUICK.equals(busiCode)) busiName = "";
-        else if (QUICK_CREDIT.equals(busiCode)) busiName = "";
-        else if (WECHANT_GZH.equals(busiCode)) busiName = "";
-        else if (FCCP.equals(busiCode)) busiName = "";
-        else if (FCCP_QIWI.equals(busiCode)) busiName = "";
-        else if (RMB_CROSS.equals(busiCode)) busiName = "";
+        for (String[] busiType : BUSI_NAMES) {
+            if (busiType[0].equals(busiCode)) return busiType[1];
+        }
+        return busiCode;
+    }
 
-
-        return busiName;
+    /**
+     * Lists every business-type code with its display name, in the row order of BUSI_NAMES. Each
+     * call builds a new map, so the caller may change the result.
+     */
+    public static Map<String, String> getBusiTypes() {
+        Map<String, String> busiTypes = new LinkedHashMap<String, String>();
+        for (String[] busiType : BUSI_NAMES) {
+            // Ask the lookup for the name, so that codes of equal value get the same name here.
+            busiTypes.put(busiType[0], getBusiTypeDispay(busiType[0]));
+        }
+        return busiTypes;
     }
 
 }
